Expense rows in the list show only the formatted amount, even though each expense carries its own currency. An expense recorded in a different currency from the app's currency looks like a local amount. Such rows should show their own currency code, while rows in the app currency stay as they are now.

Right now the child view holder's bind formats every non-total row as plain `Utils.formatFieldValue(opExpenseInfo.getAmount())`. Only the total row gets a prefix, and that prefix is the app currency from `Utils.getCurrency`. The onTop branch already reads `opExpenseInfo.getExpenseCurrency()` into `curr` and then does nothing with it. The currency is parsed from the server's "currency" field and stored, but it never reaches the screen. So a row in a foreign currency looks the same as a local one.

I want a single formatting helper on the fragment, placed next to `getExpenseType`, so that the onTop branch and the plain branch format amounts the same way. The helper prefixes the expense's own currency only when three things hold: the currency is non-null, it is not blank after trimming, and it differs from the app currency, compared case-insensitively. I don't want to prefix every row. That would repeat the same code on each line of a normal day and crowd the narrow amount column. The total row keeps its current formatting, so its meaning stays the same. I wrap the formatter's result in `String.valueOf` so the helper can return a String whatever the formatter's declared return type is.

For edge cases, `optString("currency")` gives "" when the key is missing. The blank check covers that and keeps today's output. A null app currency still works, because `equalsIgnoreCase(null)` returns false, so the row gets its own code. The unused `curr` local goes away. The row-style comment says only the total row adds a prefix, so it has to be updated. A test should cover three cases: a row whose currency matches the app currency, a row with an empty currency, and a row with a different currency, whether it is the first row of the day or a later one.

Take an app currency of "IDR". An expense with currency "USD" and amount 12.5 currently shows only the formatted 12.5. With the helper it shows "USD " followed by the formatted 12.5. An expense with currency "idr" or "" shows exactly what it shows today.

@@ -118,6 +118,20 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Formats an expense amount for a list row. The expense's own currency is prefixed only when
+	 * it is set and differs from the app currency, so foreign amounts are not read as local ones.
+	 */
+	private String formatExpenseAmount( OPExpenseInfo info, String appCurrency )
+	{
+		String amount = String.valueOf( Utils.formatFieldValue( info.getAmount() ) );
+		String curr = info.getExpenseCurrency();
+		if( curr != null && !curr.trim().isEmpty() && !curr.equalsIgnoreCase( appCurrency ) ){
+			return curr + " " + amount;
+		}
+		return amount;
 	}
 
 	@Override
@@ -702,10 +716,10 @@
 
 			// Three row styles. The first row of a day shows both separators. The total row shows
 			// only the top one and adds the currency prefix. Other rows show only the bottom one.
+			// Non-total rows carry their own currency only when it differs from the app currency.
 			if (opExpenseInfo.isOnTop()) {
 				this.topLine.setVisibility(View.VISIBLE);
-				this.expenseAmountLabel.setText(Utils.formatFieldValue(opExpenseInfo.getAmount()));
-				String curr = opExpenseInfo.getExpenseCurrency();
+				this.expenseAmountLabel.setText(formatExpenseAmount(opExpenseInfo, currency));
 
 
 				this.bottomLine.setVisibility(View.VISIBLE);
@@ -717,7 +731,7 @@
 				this.bottomLine.setVisibility(View.GONE);
 			} else {
 				this.topLine.setVisibility(View.GONE);
-				this.expenseAmountLabel.setText(Utils.formatFieldValue(opExpenseInfo.getAmount()));
+				this.expenseAmountLabel.setText(formatExpenseAmount(opExpenseInfo, currency));
 				this.bottomLine.setVisibility(View.VISIBLE);
 			}
 
